The clock text for durations mixes two digit sets when the device language uses its own numerals, as Persian does: 65000 ms comes out as "1:۰۵", with only the zero-padded parts in local digits. Every part should use the plain digits 0-9 in every language, so that a time reads as one consistent value. Output in languages that already use those digits must stay the same.

The clock text is assembled from two kinds of number conversion. `hours` always goes in through a string template, and so does `minutes` when it is 10 or more or when there is no hour part. A template calls `toString()` on the number, which always gives the digits 0-9. The padded values come from `"%02d".format(...)` without a locale, so they follow the default locale, and for `%d` the formatter uses that locale's own digits. Where those are not 0-9, one string contains both sets.

With a Persian default locale, 65000 ms currently gives "1:۰۵", and 3725000 ms gives "1:۰۲:۰۵". The minutes field even changes its digits within the same hour: 4325000 ms is 1 hour, 12 minutes and 5 seconds, and it gives "1:12:۰۵", because the `minutes < 10` check sends it to the branch that does not format the minutes. With `Locale.ROOT` passed to the formatter, these three become "1:05", "1:02:05" and "1:12:05" whatever the default locale is. In an English locale they already have exactly those values, so nothing changes there.

I could go the other way and localise every part. That would also be consistent, but it would change the leading number, which is in 0-9 digits for everyone today. Keeping 0-9 changes only the parts that currently differ from the rest. Padding with `padStart` would work too, but the code already relies on format patterns, and an explicit locale states the intent directly. It needs only an import of `java.util.Locale`.

Once all the numbers go through a single format call, the inner branch on `minutes < 10` has no purpose. `%02d` sets a minimum width, so it pads 2 to "02" and leaves 12 as "12". One pattern therefore covers both cases with an hour part, and a second pattern covers the case without one. There the minutes keep plain `%d`, so 65000 ms still starts with "1" and not "01". `%d` adds no grouping separators, so a large hour count also reads as it does from the template. A negative component also formats as before, since `%02d` turns -5 into "-5" in both versions; how negative durations should look is a separate question that I leave alone. The comment about minutes of 10 or more explains the branch that goes away, so it has to be replaced with the reason for the fixed locale.

A test should set the default locale to Persian, check 65000, 3725000 and 4325000 ms against the three plain-digit strings, and restore the locale afterwards. The same inputs under an English locale pin down that ordinary output is unchanged. The text is probably only displayed, but any caller that expects local digits in the padded parts would notice the difference, so that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.t.book.core.presentation.utils
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 fun getFullTextFromContent(list: List<String>): String {
@@ -84,20 +85,12 @@
         ))
 
     // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, which becomes "1:02:05", and
-    // 65000 ms becomes "1:05". Minutes of 10 or more are already two digits, so they need no
-    // padding.
+    // 65000 ms becomes "1:05". The locale is fixed because the default one may have its own
+    // digits, while the clock text uses 0-9 in every language.
     return if (hours != 0L) {
-        if (minutes < 10) {
-            val paddedMinutes = "%02d".format(minutes)
-            val paddedSeconds = "%02d".format(seconds)
-            "$hours:$paddedMinutes:$paddedSeconds"
-        } else {
-            val paddedSeconds = "%02d".format(seconds)
-            "$hours:$minutes:$paddedSeconds"
-        }
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
     } else {
-        val paddedSeconds = "%02d".format(seconds)
-        "$minutes:$paddedSeconds"
+        "%d:%02d".format(Locale.ROOT, minutes, seconds)
     }
 }
 
